The call-log scoring in calculateScores is one long loop that mixes several rules: row filtering, the outgoing recency weight, the time-of-day factor, the one-day tracking of answered calls and the missed-call bonus. It also works through raw maps, casts, bare column indexes, the call type codes 1, 2 and 3, and a hard-coded 300. That makes any single rule hard to read, adjust or test. The scoring should be reorganised so that each rule stands on its own, while every call log still produces exactly the same scores and the same stored list.

Today calculateScores builds its selection inline as a ternary of two long string concatenations. It then walks the cursor with a counter called i and a raw map called contactToMissedTimestamp, and handles the remaining rows in one switch on the type column. The outgoing branch computes the recency weight and then folds in the time-of-day factor through four lines of arithmetic. The missed branch carries its own early breaks, the lookup of later calls and the linear one-day decay. Everything reads the cursor by literal index, compares against the literal codes 1, 2 and 3, and casts the maps it passes and the timestamps it reads.

None of this is wrong, but the rules are hard to reason about separately. Take the "missed call followed by a later call adds nothing" rule. It depends on putIfWithinDay being called from both the incoming and outgoing branches. It also depends on rows arriving newest first, so that putIfAbsent keeps the newest timestamp. The map that holds those timestamps is named as if it held missed calls, when it actually holds answered and outgoing ones. The time-of-day factor cannot be checked without a full cursor and a clock, because it is buried inside the outgoing case.

My plan is to keep the loop as the one place that decides what a row is, and move each scoring rule into its own small method. getTimeOfDayFactor takes the elapsed millis and returns the blend factor. scoreOutgoingCall returns the decay weight, multiplied by that factor when timeOfDayEffectEnabled is set. scoreMissedCall returns the decayed missed-call bonus divided by one plus the outgoing count. hasLaterCall answers whether a newer answered or outgoing call exists for the number. buildSelection returns the filter string. The loop then becomes a short switch that records timestamps, asks the right helper for a score and adds it.

I considered splitting the query into two code paths, one per missed-call setting. Both paths share the same cursor handling, the same 300-row bound and the same future-timestamp rule, so splitting would duplicate the part most likely to drift. Another option is a per-row value object holding number, timestamp and type. That adds a type for something the loop consumes immediately, and the helpers need only a couple of longs and ints. Plain parameters keep the helpers static where they can be, and easy to call directly in a test.

The magic numbers become names. The column indexes become COLUMN_NUMBER, COLUMN_COUNTRY_ISO, COLUMN_DATE and COLUMN_TYPE, and the comment on CALL_LOG_PROJECTION points at them. The 300 becomes MAX_SCORED_CALLS. The one-day window, which appears in putIfWithinDay, in the missed-call age check and in the missed-call decay denominator, becomes RECENT_CALL_WINDOW_MILLIS. The type codes become CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. These are compile-time constants with the values 1, 2 and 3, so they work as case labels. buildSelection concatenates them into exactly "number != \"\" AND ((type = 1 OR type = 2) AND duration >= ? OR type = 3)" for the missed-call variant, and "number != \"\" AND type = 2 AND duration >= ?" otherwise. The query text and its single duration argument do not change.

The public signature of calculateScores stays a raw Map. One caller assigns the result to a raw Map, and calculateAndSaveScore streams its entrySet through ScoredEntryMapper.INSTANCE and CollectorUtils.LIST_COLLECTOR. I do not want a generic return type to change how those lines type-check. Inside the method, contactScoreMap becomes a Map<String, Double> and the timestamp map a Map<String, Long> named lastCallTimestamps. addScore and putIfWithinDay already take typed maps, so the casts simply disappear. putIfWithinDay gets the same parameter rename, since its old name described the wrong calls.

Numerically, each helper must reproduce the old arithmetic operation for operation. For the time-of-day factor, the old code divided timeFromNow by a minute, took the remainder modulo 1440 minutes, divided by 60 and folded with Math.min(hour, 24 - hour). It then multiplied the weight by 1.0 - b + 1.0 / (Math.exp(hour + -4.0) + 1.0) * b. getTimeOfDayFactor keeps that exact expression, including hour + -4.0. The only difference is that getBlendFraction is read once into a local instead of twice. That matters only if the provider returned different values within one expression, which I do not expect of a flag value. The missed-call formula keeps decay * (1 - timeFromNow / dayMillis) / (1 + outgoingCount), with the same double casts and the same integer in the divisor.

The totals also have to match. The old code started every row at totalScore = 0.0, added the missed bonus in case 3 and then added timeOfDayMultiplier, which is zero outside case 2. For an outgoing row the stored value was 0.0 + weight. For a missed row it was bonus + 0.0. For any other row it was zero. In the new loop, score starts at 0.0, and the outgoing or missed helper assigns it directly. Adding 0.0 to a finite double is exact, so the per-row contributions are bit-for-bit the same. addScore is still called for every row that reaches the switch, including skipped missed calls and the default branch. Numbers whose only rows score zero therefore still appear in the map, as they do today.

The outgoing counter must advance in exactly the same cases as before. It goes up for outgoing rows with future timestamps and for outgoing rows in the past. It never moves for incoming or missed rows, or for rows skipped because toE164Number came back empty. Because getPosition is checked in the while condition, skipped rows still use up one of the 300 positions. The future-timestamp branch keeps its shape: only an outgoing row scores, at the plain getDecayWeight with no time-of-day factor, and the row never touches lastCallTimestamps.

Here is a concrete example, with recencyDecay 0.2 and both effects off. The newest matching row is an outgoing call six hours old, and the log also holds a missed call two hours older. In both versions, the outgoing row scores 1 / (0 * 0.2 + 1) = 1 and the counter moves to 1. The missed row is never returned, because with missedCallEffectEnabled false the query keeps only outgoing calls. Now turn the missed-call effect on and let the missed call come from a different number, eight hours ago. The bonus is 1 * (1 - 8/24) / (1 + 1) = 0.333…, unchanged.

A time-of-day example: the blend fraction is 0.5, and an outgoing call sits at position 0, exactly twelve hours old. The minute of day is 720, so hour is 12 and the fold keeps 12. The factor is 0.5 + 0.5 / (e^8 + 1), about 0.50017, so the stored score is about 0.50017 today and after the rewrite. If the same number also had a missed call from nine hours ago, hasLaterCall would find no newer outgoing timestamp, because the outgoing call is older, and the missed row would score the same in both versions.

The cursor closing and ThrowableUtil.addSuppressed handling stay as they are. I deliberately do not switch to try-with-resources. The existing suppression helper is probably there because the platform's own suppression support cannot be relied on everywhere this runs. The comments that described the inline arithmetic move onto the helpers. The comment on the projection, which listed literal indexes, is reworded to point at the named constants so it does not become stale.

A test should drive calculateScores through a fake cursor covering each kind of row. It should include an outgoing call with a future timestamp, incoming and outgoing calls inside and outside the one-day window, a missed call answered later and one not answered, an empty normalised number, and more than 300 rows. For each Config produced by createParams, it should assert the exact map values. The helpers can additionally be pinned on their own: the factor at hour 0 and hour 12 for a fixed blend, and the missed bonus at six hours with one outgoing call, which should be 0.375.

@@ -43,7 +43,7 @@
       };
 
   /**
-   * calculateScores reads these columns by index: 0 number, 1 country ISO, 2 date, 3 type.
+   * calculateScores reads these columns through the COLUMN_ indexes below.
    */
   private static final String[] CALL_LOG_PROJECTION = {
     CallLog.Calls.NUMBER,
@@ -51,6 +51,19 @@
     CallLog.Calls.DATE,
     CallLog.Calls.TYPE
   };
+
+  private static final int COLUMN_NUMBER = 0;
+  private static final int COLUMN_COUNTRY_ISO = 1;
+  private static final int COLUMN_DATE = 2;
+  private static final int COLUMN_TYPE = 3;
+
+  /** Only cursor positions below this are read, so at most this many of the newest calls count. */
+  private static final int MAX_SCORED_CALLS = 300;
+
+  /**
+   * Answered and outgoing calls are tracked, and missed calls score, only while younger than this.
+   */
+  private static final long RECENT_CALL_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
   public static final String[] LOOKUP_PROJECTION = new String[] {"lookup"};
   private final BindingProvider useIncomingCallsFlag;
   private final BindingProvider useMissedCallsFlag;
@@ -88,6 +101,32 @@
     return e164Number == null ? numberOnly : e164Number;
   }
 
+  /**
+   * Builds the call log filter. With the missed-call effect on it keeps incoming or outgoing calls
+   * of at least the minimum duration plus every missed call; otherwise it keeps only outgoing calls
+   * of that duration. The single argument is the minimum duration in seconds.
+   */
+  private static String buildSelection(boolean missedCallEffectEnabled) {
+    if (missedCallEffectEnabled) {
+      return CallLog.Calls.NUMBER
+          + " != \"\" AND ((type = "
+          + CallLog.Calls.INCOMING_TYPE
+          + " OR type = "
+          + CallLog.Calls.OUTGOING_TYPE
+          + ") AND "
+          + CallLog.Calls.DURATION
+          + " >= ? OR type = "
+          + CallLog.Calls.MISSED_TYPE
+          + ")";
+    }
+    return CallLog.Calls.NUMBER
+        + " != \"\" AND type = "
+        + CallLog.Calls.OUTGOING_TYPE
+        + " AND "
+        + CallLog.Calls.DURATION
+        + " >= ?";
+  }
+
   private static void addScore(Map<String, Double> scores, String number, double score) {
     // The first score for a number starts from zero, so even a zero score adds the number to the
     // map.
@@ -95,12 +134,19 @@
   }
 
   private static void putIfWithinDay(
-      long timeFromNow, Map<String, Long> contactToMissedTimestamp, String number, long timestamp) {
+      long timeFromNow, Map<String, Long> lastCallTimestamps, String number, long timestamp) {
     // Only calls less than a day old are recorded; putIfAbsent keeps the first timestamp seen,
     // which is the newest because rows arrive newest first.
-    if (timeFromNow < TimeUnit.DAYS.toMillis(1)) {
-      contactToMissedTimestamp.putIfAbsent(number, timestamp);
-    }
+    if (timeFromNow < RECENT_CALL_WINDOW_MILLIS) {
+      lastCallTimestamps.putIfAbsent(number, timestamp);
+    }
+  }
+
+  /** Whether an incoming or outgoing call recorded for the number came after the timestamp. */
+  private static boolean hasLaterCall(
+      Map<String, Long> lastCallTimestamps, String number, long timestamp) {
+    Long laterTimestamp = lastCallTimestamps.get(number);
+    return laterTimestamp != null && laterTimestamp > timestamp;
   }
 
   private static double getDecayWeight(int position, Config params) {
@@ -111,6 +157,20 @@
   private final double getBlendFraction() {
     // Converts a percent to a fraction, so 30 becomes 0.3.
     return ((Long) this.decayPercent.a()).longValue() / 100.;
+  }
+
+  /**
+   * Elapsed minutes modulo a day are turned into hours and folded into the range 0 to 12,
+   * measuring how far the call's time of day lies from now. The factor is
+   * (1 - b) + b / (e^(hour-4) + 1): with b = 0.5, hour 0 (for example, exactly a day ago) gives
+   * about 0.5 + 0.49 = 0.99, while 12 hours off gives about 0.5.
+   */
+  private double getTimeOfDayFactor(long timeFromNow) {
+    long minuteOfDay = timeFromNow / TimeUnit.MINUTES.toMillis(1) % TimeUnit.DAYS.toMinutes(1);
+    double hour = (double) minuteOfDay / 60;
+    hour = Math.min(hour, 24 - hour);
+    double blend = getBlendFraction();
+    return 1.0 - blend + 1.0 / (Math.exp(hour + -4.0) + 1.0) * blend;
   }
 
   @Override
@@ -147,28 +207,16 @@
   }
 
   public final Map calculateScores(Config params) {
-    Map contactScoreMap = new ArrayMap();
-    // With the missed-call effect on, the query keeps incoming or outgoing calls of at least the
-    // minimum duration plus every missed call; otherwise it keeps only outgoing calls of that
-    // duration. Types 1, 2 and 3 are the CallLog codes for incoming, outgoing and missed calls,
-    // and rows come newest first.
+    Map<String, Double> contactScoreMap = new ArrayMap<>();
+    // Rows pass the filter from buildSelection, with the minimum call duration in seconds as its
+    // one argument, and come newest first.
     Cursor cursor =
         context
             .getContentResolver()
             .query(
                 CallLog.Calls.CONTENT_URI,
                 CALL_LOG_PROJECTION,
-                params.missedCallEffectEnabled
-                    ? CallLog.Calls.NUMBER
-                        + " != \"\" AND ((type = 1 OR type = 2) AND "
-                        + CallLog.Calls.DURATION
-                        + " >= ? OR type = 3)"
-                    : CallLog.Calls.NUMBER
-                        + " != \"\" AND type = "
-                        + 2
-                        + " AND "
-                        + CallLog.Calls.DURATION
-                        + " >= ?",
+                buildSelection(params.missedCallEffectEnabled),
                 new String[]{Integer.toString(this.flagReader.getInt("frequents_minimum_call_duration_seconds", 10))},
                 CallLog.Calls.DATE + " DESC");
     if (cursor == null) {
@@ -178,64 +226,53 @@
       long currentTime = System.currentTimeMillis();
       // Counts the outgoing calls scored so far and sets every recency weight; skipped rows,
       // incoming calls and missed calls leave it unchanged.
-      int i = 0;
-      Map contactToMissedTimestamp = new ArrayMap();
-      // Only positions 0 to 299 are read, so at most the 300 newest matching calls count.
-      while (cursor.moveToNext() && cursor.getPosition() < 300) {
-        String e164Number = toE164Number(cursor.getString(0), cursor.getString(1));
-        if (TextUtils.isEmpty((CharSequence)e164Number)) continue;
-        long timestamp = cursor.getLong(2);
+      int outgoingCount = 0;
+      // Newest timestamp of an incoming or outgoing call less than a day old, per number.
+      Map<String, Long> lastCallTimestamps = new ArrayMap<>();
+      // Only positions below MAX_SCORED_CALLS are read, so at most that many of the newest
+      // matching calls count.
+      while (cursor.moveToNext() && cursor.getPosition() < MAX_SCORED_CALLS) {
+        String e164Number =
+            toE164Number(cursor.getString(COLUMN_NUMBER), cursor.getString(COLUMN_COUNTRY_ISO));
+        if (TextUtils.isEmpty(e164Number)) {
+          continue;
+        }
+        long timestamp = cursor.getLong(COLUMN_DATE);
         long timeFromNow = currentTime - timestamp;
+        int type = cursor.getInt(COLUMN_TYPE);
         // A future timestamp counts only for an outgoing call, and only at its plain recency
         // weight.
         if (timeFromNow < 0) {
-          if (cursor.getInt(3) != 2) continue;
-          FrequentsContactScorer.addScore((Map) contactScoreMap, (String) e164Number, FrequentsContactScorer.getDecayWeight((int) i, (Config) params));
-          ++i;
+          if (type == CallLog.Calls.OUTGOING_TYPE) {
+            addScore(contactScoreMap, e164Number, getDecayWeight(outgoingCount, params));
+            ++outgoingCount;
+          }
           continue;
         }
-        double totalScore = 0.0;
-        double timeOfDayMultiplier = 0.0;
         // Incoming calls record their time and add a zero score, which still lists the number;
-        // outgoing calls also record their time and earn the recency weight.
-        switch (cursor.getInt((int) 3)) {
-          case 1: {
-            FrequentsContactScorer.putIfWithinDay((long) timeFromNow, (Map) contactToMissedTimestamp, (String) e164Number, (long) timestamp);
+        // outgoing calls also record their time and earn the recency weight. A missed call from
+        // the last day scores only when no later call to or from the same number follows it.
+        double score = 0.0;
+        switch (type) {
+          case CallLog.Calls.INCOMING_TYPE:
+            putIfWithinDay(timeFromNow, lastCallTimestamps, e164Number, timestamp);
             break;
-          }
-          case 2: {
-            FrequentsContactScorer.putIfWithinDay((long) timeFromNow, (Map) contactToMissedTimestamp, (String) e164Number, (long) timestamp);
-            timeOfDayMultiplier = getDecayWeight((int) i, (Config) params);
-            if (params.timeOfDayEffectEnabled) {
-              // Elapsed minutes modulo a day are turned into hours and folded into the range 0 to
-              // 12, measuring how far the call's time of day lies from now.
-              long minuteOfDayMillis = timeFromNow / TimeUnit.MINUTES.toMillis(1) % TimeUnit.DAYS.toMinutes(1);
-              double hour = (double)minuteOfDayMillis / 60;
-              hour = Math.min((double)hour, (double)(24 - hour));
-              // The factor is (1 - b) + b / (e^(hour-4) + 1). With b = 0.5, hour 0 (for example,
-              // exactly a day ago) gives about 0.5 + 0.49 = 0.99, while 12 hours off gives about
-              // 0.5.
-              timeOfDayMultiplier *= 1.0 - this.getBlendFraction() + 1.0 / (Math.exp(hour + -4.0) + 1.0) * this.getBlendFraction();
+          case CallLog.Calls.OUTGOING_TYPE:
+            putIfWithinDay(timeFromNow, lastCallTimestamps, e164Number, timestamp);
+            score = scoreOutgoingCall(timeFromNow, outgoingCount, params);
+            ++outgoingCount;
+            break;
+          case CallLog.Calls.MISSED_TYPE:
+            if (params.missedCallEffectEnabled
+                && timeFromNow < RECENT_CALL_WINDOW_MILLIS
+                && !hasLaterCall(lastCallTimestamps, e164Number, timestamp)) {
+              score = scoreMissedCall(timeFromNow, outgoingCount, params);
             }
-            ++i;
             break;
-          }
-          case 3: {
-            if (!params.missedCallEffectEnabled || timeFromNow >= TimeUnit.DAYS.toMillis(1)) break;
-            // A missed call followed by a later call to or from the same number adds nothing.
-            if (contactToMissedTimestamp.containsKey(e164Number)
-                && (Long) contactToMissedTimestamp.get(e164Number) > timestamp) break;
-            // Missed calls from the last day score higher the more recent they are.
-            double decay = params.timeOfDayEffectEnabled ? (1.0 - this.getBlendFraction() / 2) : 1;
-
-            // The score falls linearly to zero over the day and is divided by one plus the
-            // outgoing count: with decay 1, six hours ago and i = 1, it is 0.75 / 2 = 0.375.
-            totalScore += decay * (1 - ((double) timeFromNow / (double) TimeUnit.DAYS.toMillis(1))) / (1 + i);
+          default:
             break;
-          }
         }
-        totalScore += timeOfDayMultiplier;
-        FrequentsContactScorer.addScore((Map)contactScoreMap, (String)e164Number, (double)totalScore);
+        addScore(contactScoreMap, e164Number, score);
       }
     }
     catch (Throwable throwable) {
@@ -253,6 +290,27 @@
     return contactScoreMap;
   }
 
+  /** Recency weight of an outgoing call, scaled by the time-of-day factor when that is on. */
+  private double scoreOutgoingCall(long timeFromNow, int outgoingCount, Config params) {
+    double weight = getDecayWeight(outgoingCount, params);
+    if (params.timeOfDayEffectEnabled) {
+      weight *= getTimeOfDayFactor(timeFromNow);
+    }
+    return weight;
+  }
+
+  /**
+   * Missed calls from the last day score higher the more recent they are. The score falls
+   * linearly to zero over the day and is divided by one plus the outgoing count: with decay 1, six
+   * hours ago and one outgoing call, it is 0.75 / 2 = 0.375.
+   */
+  private double scoreMissedCall(long timeFromNow, int outgoingCount, Config params) {
+    double decay = params.timeOfDayEffectEnabled ? (1.0 - this.getBlendFraction() / 2) : 1;
+    return decay
+        * (1 - ((double) timeFromNow / (double) RECENT_CALL_WINDOW_MILLIS))
+        / (1 + outgoingCount);
+  }
+
   final Config createParams(int delayMillis) {
     // An argument of 1 selects fixed settings (both effects off, decay 0.2); any other value reads
     // the providers, so 20 percent becomes a recencyDecay of 0.2.
